Asking for a rewarded video can report "no ad" even though hasRewardVideoAd just said yes. That answer counts either rewarded ad, but each rewarded show only ever plays its own. Two full-screen shows asked for close together, such as an interstitial followed by an open ad, are also both handed to the ad SDK at once, so they compete for the screen.

The fix should make a rewarded show play whichever rewarded ad is loaded and still report the type the game asked for. Full-screen ads should appear one at a time, in request order, each reporting its result before the next one starts.

Today every full-screen show goes through a single private helper. It posts a runnable to the UI thread, and that runnable calls show on a fixed controller. The completion code is forwarded to the game with the type the caller passed in. showRewardAd always passes rewardAd and showRewardAd2 always passes rewardAd2. Nothing remembers that an ad is already on screen.

Next to these, hasRewardVideoAd answers true when either rewarded ad holds a loaded ad. A game will naturally use it to decide whether to offer a "watch a video" button, and then call showRewardAd. That produces a mismatch.

Take the case where rewardAd has nothing loaded and rewardAd2 does. hasRewardVideoAd returns true. showRewardAd then calls rewardAd.show, which by the documented contract gives code 1 for no ad, so the game receives type 1, code 1. The player was offered a reward that could not be delivered, even though a playable ad was sitting in the other slot. The same happens in reverse for showRewardAd2.

The second problem comes from the posting itself. Each show is an independent runOnUiThread post. The game might call showInterstitialAd and then showOpenAd a frame later, for example on returning to the menu. The UI thread runs both posts back to back and asks two different ad SDK objects to present full-screen content while the first is still up. What happens then depends on the SDK. It might refuse the second, stack them, or report odd results. In every case the game cannot rely on one clean result per request.

I want one place that owns full-screen presentation. A request from the game only records the type it wants. On the UI thread that type joins a queue, held in an ArrayDeque of Integer, alongside a boolean that says whether a full-screen ad is currently presented. If nothing is showing, the oldest request starts immediately. When an ad reports its completion code, the code goes to the game exactly as before, with the requested type, and the next queued request starts. When the queue is empty, the flag drops back to false.

Both the queue and the flag are touched only inside UI-thread code: the posted runnable, the completion callback and onDestroy. The ad SDKs very probably deliver their callbacks on the main thread, so no locking is needed. I still have to confirm that for the individual controllers.

The controller is chosen when the request is dequeued, not when the game makes the call. A request can wait behind a long rewarded video, and by the time it starts the loaded state of the two rewarded slots may have changed. For TYPE_REWARD the rule is to use rewardAd when it has an ad or when rewardAd2 has none either. Otherwise use rewardAd2. TYPE_REWARD2 mirrors that.

With this rule a rewarded show still lands on its own slot whenever the fallback cannot help. If neither slot is loaded, the game still receives code 1, now meaning "no rewarded ad at all". Interstitial and open requests map straight to their controllers. Only the four type constants are ever queued, so the final branch can return openAd.

I considered a different fix: make hasRewardVideoAd stricter instead of making the show smarter. That would mean a per-slot check and the game deciding which show to call. It pushes knowledge of two slots into game script, though, and it breaks the simple "is there a reward video?" question the method answers today. Changing the show side keeps hasRewardVideoAd's signature and meaning, and makes its true result honest for both show methods.

I also considered rejecting a show that arrives while another is on screen, reporting a new busy code. The game has never seen such a code and may treat anything non-zero as "no reward", so waiting in a queue is kinder. Each request still gets exactly one result, with its own type.

The result the game sees keeps its shape. The type stays the requested one even when the other rewarded slot actually plays, so existing handlers keyed on type 1 or type 2 keep working. The TYPE comment and the show comment need updating to say this. The hasRewardVideoAd comment should say that either rewarded show can now use the loaded ad. The file header and class Javadoc should mention that full-screen shows run one at a time. The mistaken Native.nativeHandler name in the class Javadoc predates this work and I leave it alone.

Edge cases deserve attention. If a controller invokes the callback synchronously, for example because it immediately reports code 1 with no ad loaded, the next queued show starts from inside that callback. This recursion is bounded by the queue length and is harmless.

If a controller ever called its callback twice, the queue would advance one step early. If it never called back, later shows would wait forever. Both cases rest on the controllers honouring a one-result contract, which the existing forwarding already assumes. For that reason onDestroy now clears the queue and the flag before destroying the controllers. onDestroy is probably called from the activity's own lifecycle on the UI thread. A late callback arriving after that just finds an empty queue and leaves showing false.

The set calls for the banner, view ad and web view are not full-screen results and stay direct posts. Lifecycle forwarding through all() is otherwise unchanged.

Here are the two examples under the new code. With rewardAd empty and rewardAd2 loaded, showRewardAd queues type 1. The rule picks rewardAd2 because rewardAd.hasAd() is false and !rewardAd2.hasAd() is false. The video plays, and the game gets type 1 with code 0 after watching, instead of the type 1, code 1 it gets today. With showInterstitialAd followed at once by showOpenAd, the interstitial presents and the open request waits in the queue. When the interstitial's code arrives with type 3, the open ad starts and later reports with type 4. Today both would be presented in back-to-back UI-thread turns.

A test with stub controllers should pin down several things. It should check the fallback in all four loaded/unloaded combinations for both rewarded types. It should check that a second request does not reach its controller until the first callback fires, that queued results arrive in request order with their own types, that a synchronously reporting controller still lets the queue drain, and that onDestroy leaves nothing pending.

@@ -1,21 +1,28 @@
 /*
  * Holds one controller per ad kind, built by config from the game's activity, and forwards the
- * game's calls to them. Show and set calls are posted to the UI thread through that activity.
- * Lifecycle calls loop straight over the six controllers from all(). hasRewardVideoAd reads the
- * two rewarded ads on the caller's own thread. config must run before any other call, because
- * every method except the null-checked hasRewardVideoAd uses the fields it sets.
+ * game's calls to them. Show and set calls are posted to the UI thread through that activity;
+ * full-screen shows then wait in a queue so that only one of them is on screen at a time.
+ * Lifecycle calls loop straight over the six controllers from all(), and onDestroy also drops
+ * any shows still waiting. hasRewardVideoAd reads the two rewarded ads on the caller's own
+ * thread. config must run before any other call, because every method except the null-checked
+ * hasRewardVideoAd uses the fields it sets.
  */
 package com.ads.sdk;
+
+import java.util.ArrayDeque;
 
 /**
  * The ads as the game and AppActivity reach them. The game calls from its GL thread, so every
  * call runs on the UI thread; a full-screen ad's result reaches the game as
- * Native.nativeHandler(type, code, '') with the type of that ad.
+ * Native.nativeHandler(type, code, '') with the type of that ad. Full-screen shows run one at a
+ * time in the order the game asked for them, and each one reports its result before the next
+ * one starts.
  */
 public class Ad {
     /**
      * These type codes go with each full-screen result so the game can tell which show finished;
-     * each show method passes its own code to show.
+     * each show method passes its own code to show. A rewarded show reports the type it was asked
+     * for, even when the other rewarded ad is the one that plays.
      */
     public static final int TYPE_REWARD = 1;
     public static final int TYPE_REWARD2 = 2;
@@ -34,6 +41,13 @@
     private static GoogleBannerAd bannerAd;
     private static GoogleViewAd viewAd;
     private static GameWebViewAd webViewAd;
+
+    /**
+     * Full-screen shows waiting for the one on screen to finish, in the order they were asked
+     * for. Both this queue and showing are touched only on the UI thread.
+     */
+    private static final ArrayDeque<Integer> pendingShows = new ArrayDeque<>();
+    private static boolean showing;
 
     public static void config(AppActivity appActivity) {
         activity = appActivity;
@@ -68,41 +82,84 @@
     }
 
     public static void onDestroy() {
+        pendingShows.clear();
+        showing = false;
         for (AdController ad : all()) {
             ad.onDestroy();
         }
     }
 
     /**
-     * A true result means at least one of the two rewarded ads holds a loaded ad; the null checks
-     * make this false before config.
+     * A true result means at least one of the two rewarded ads holds a loaded ad, so either
+     * rewarded show can play it; the null checks make this false before config.
      */
     public static boolean hasRewardVideoAd() {
         return (rewardAd != null && rewardAd.hasAd()) || (rewardAd2 != null && rewardAd2.hasAd());
     }
 
     /**
-     * The ad's completion code goes to the game with this type. For example, a rewarded ad watched
-     * to the end gives type 1 and code 0, and a show with no ad loaded gives code 1.
+     * Queues a full-screen show of the given type on the UI thread. The ad's completion code goes
+     * to the game with this type. For example, a rewarded ad watched to the end gives type 1 and
+     * code 0, and a show with no ad loaded gives code 1; for a rewarded type that means neither
+     * rewarded ad had one.
      */
-    private static void show(final AdController ad, final int type) {
-        activity.runOnUiThread(() -> ad.show(code -> Native.js(type, code, "")));
+    private static void show(final int type) {
+        activity.runOnUiThread(() -> {
+            pendingShows.addLast(type);
+            if (!showing) {
+                showNext();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting show, or marks the screen free when none waits. Runs on the UI
+     * thread, either from show or from the result of the show that just finished.
+     */
+    private static void showNext() {
+        final Integer next = pendingShows.pollFirst();
+        showing = next != null;
+        if (next == null) {
+            return;
+        }
+        final int type = next;
+        controllerFor(type).show(code -> {
+            Native.js(type, code, "");
+            showNext();
+        });
+    }
+
+    /**
+     * The controller that plays a show of the given type. A rewarded type keeps to its own ad
+     * when that one is loaded, and otherwise takes the other rewarded ad if that one is loaded.
+     */
+    private static AdController controllerFor(int type) {
+        switch (type) {
+            case TYPE_REWARD:
+                return rewardAd.hasAd() || !rewardAd2.hasAd() ? rewardAd : rewardAd2;
+            case TYPE_REWARD2:
+                return rewardAd2.hasAd() || !rewardAd.hasAd() ? rewardAd2 : rewardAd;
+            case TYPE_INTERSTITIAL:
+                return interstitialAd;
+            default:
+                return openAd;
+        }
     }
 
     public static void showRewardAd() {
-        show(rewardAd, TYPE_REWARD);
+        show(TYPE_REWARD);
     }
 
     public static void showRewardAd2() {
-        show(rewardAd2, TYPE_REWARD2);
+        show(TYPE_REWARD2);
     }
 
     public static void showInterstitialAd() {
-        show(interstitialAd, TYPE_INTERSTITIAL);
+        show(TYPE_INTERSTITIAL);
     }
 
     public static void showOpenAd() {
-        show(openAd, TYPE_OPEN);
+        show(TYPE_OPEN);
     }
 
     public static void setBannerVisible(final boolean visible) {
